The order list remembers the clicked order only by its position in the list. If the list reloads before the server replies or before the user confirms payment, that position can belong to a different order or to none. A successful cancel or confirm then makes the wrong row disappear, and the pay dialog can show or pay another order, or crash. Cancelling, confirming and paying should always act on the order the user tapped, wherever it now sits in the list. Nothing else about these actions should change.

The fragment keeps one piece of state about a click, the integer `clickPosition`, and uses it again after an asynchronous gap. The cancel and confirm observers call `dataList.removeAt(clickPosition)`, the user-info observer reads `price` and `fee` through `getItem(clickPosition)`, and `goPay` sends `dataList[clickPosition].id`. All of these assume that the list is the same as at the moment of the click. That does not hold if a reload reply arrives in between, because the index then points into new contents.

The bounds check in the cancel and confirm observers only prevents an exception. Suppose the rows have ids 11, 12 and 13, and the user cancels 12, so `clickPosition` is 1. A refresh already under way then brings in a new order 20 at the top, which gives 20, 11, 12, 13. When the cancel reply arrives with code 0, index 1 is in range, so the present code removes order 11 and leaves the cancelled order 12 visible. Matching by id removes 12 and leaves 20, 11, 13.

Payment has the same weakness with a worse result. Say the user opens the dialog for order 11 at index 0, with price "12.50" and fee "3", so the total is 15.5. If the list becomes 20, 11 while the dialog is open, `dataList[clickPosition]` is order 20, and `goPay` submits 20 although the dialog shows the total of 11. If the reload instead leaves the list empty, the same expression throws an index error. Once the order itself is remembered, both cases submit id 11, which is the order the user agreed to pay.

I want to record the order at the moment of the click, and the simplest place is the setter of `clickPosition`. It can look up `dataList.getOrNull(value)` and store the result in `clickOrder`, so the position and the order cannot drift apart, and code that assigns the position needs no changes. `clickPosition` stays a public variable with its initial value of -1, while `clickOrder` can be read from outside but only set by the fragment. Updating the index after every reload would be the alternative, but it needs extra work at each place that changes the list, and it has no good answer when the order has gone.

The stored object must not be compared by reference, because a reload probably builds new row objects for the same orders. I therefore compare `id`, which is already what `goPay` sends to the server. I use `removeAll` with that comparison instead of finding one index. If load-more has appended the same order twice because the pages shifted, every copy of a cancelled order should go. If the order is no longer in the list, nothing matches and no other row is touched.

For the dialog total, I take `price` and `fee` from the stored order and not from a fresh lookup. The amount then belongs to the order whose id `goPay` will submit, even when a reload has dropped that order from the current list. I do not turn that case into a silent refusal, because whether the order can still be paid is for the server to decide, and a failure reply probably reaches the user as a message already. The conversion with `toDouble()` stays as it is, so a missing price still fails there; that is a separate question.

With no click recorded, `clickOrder` is null. The user-info observer and `goPay` then return early, before a dialog or a loading indicator appears, where an index of -1 would fail today. One limit remains: the fragment remembers only the latest click, so a second tap before a reply still replaces the first. The pager creates these fragments from `type` and `orderType` only, so it is unaffected.

A test should click a row, replace the contents of `dataList` so that the row moves, and then deliver a successful cancel reply, checking that exactly the tapped id is gone. The same setup should cover confirm, and a variant without the tapped order should leave all rows in place. For payment, the test should check that the dialog total and the id passed to `pay` both belong to the tapped order after the list has been reordered or emptied.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of shop orders, filtered by the status `type` and by `orderType`,
  * and lets the user pay, cancel, confirm, review or phone about an order. Each request goes
  * through ShopOrderViewModel, and the result comes back through a LiveData observer set up in
- * registerData. Each row click stores its row in clickPosition first, and the later observers and
- * the pay dialog act on that row. A Alipay or coin payment ends in one of the three
+ * registerData. Each row click stores its row in clickPosition first, which also records the order
+ * on that row in clickOrder. The later observers and the pay dialog act on that order, even if a
+ * reload has moved it. A Alipay or coin payment ends in one of the three
  * PayResultListener callbacks. A WeChat payment ends in a WechatPayEvent; each successful path
  * reloads page 1.
  */
@@ -86,10 +87,21 @@
     var orderAdapter: BaseQuickAdapter<OrderStatusBean.DataDTO.DetailData, BaseViewHolder>? =
         null
     /**
-     * Stays -1 until a row is clicked. The pay dialog and the cancel, confirm and user-info
-     * observers all read it.
+     * The order that was on the clicked row at the moment of the click, or null before any click.
+     * The pay dialog and the cancel, confirm and user-info observers all read it. A reload may
+     * replace the row objects, so match it against dataList by id.
+     */
+    var clickOrder: OrderStatusBean.DataDTO.DetailData? = null
+        private set
+    /**
+     * Stays -1 until a row is clicked. It is only valid at the moment of the click, because a
+     * reload can move the rows; setting it records the order in clickOrder for later use.
      */
     var clickPosition = -1
+        set(value) {
+            field = value
+            clickOrder = dataList.getOrNull(value)
+        }
     var payDialog: PayOrderDialog? = null
     var payType: PayType? = null
 
@@ -173,11 +185,12 @@
     fun initDialog() {
         payDialog = PayOrderDialog(requireContext(), object : PayOrderDialog.PayListener {
             override fun goPay(type: PayType, password: String) {
+                // clickOrder was recorded by the go_pay click that opened this dialog, so the order
+                // paid is the one whose total is shown, even if the list has been reloaded.
+                val order = clickOrder ?: return
                 showLoading()
                 payType = type
-                // clickPosition was set by the go_pay click that opened this dialog, so the order
-                // paid is the one on that row.
-                shopOrderViewModel.pay(dataList[clickPosition].id.toString(), type, password)
+                shopOrderViewModel.pay(order.id.toString(), type, password)
             }
 
             override fun binInfo(payType: PayType) {
@@ -236,11 +249,9 @@
         shopOrderViewModel.cancelOrderBean.observe(viewLifecycleOwner) { bean ->
             dismissLoading()
             if (bean.code == 0) {
-                // The bounds check covers clickPosition still being -1 and a reload that has
-                // shrunk the list in the meantime.
-                if (clickPosition >= 0 && clickPosition < dataList.size) {
-                    dataList.removeAt(clickPosition)
-                }
+                // Matched by id, because a reload in the meantime may have moved the order to
+                // another row or dropped it from the list.
+                dataList.removeAll { it.id == clickOrder?.id }
                 orderAdapter?.notifyDataSetChanged()
             } else {
                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show()
@@ -251,9 +262,8 @@
         shopOrderViewModel.confirmOrderBean.observe(viewLifecycleOwner) { bean ->
             dismissLoading()
             if (bean.code == 0) {
-                if (clickPosition >= 0 && clickPosition < dataList.size) {
-                    dataList.removeAt(clickPosition)
-                }
+                // Matched by id for the same reason as a cancelled order.
+                dataList.removeAll { it.id == clickOrder?.id }
                 orderAdapter?.notifyDataSetChanged()
             } else {
                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show()
@@ -309,8 +319,9 @@
             if (bean.code == 0) {
                 // Price and fee are strings added as doubles. For example, "12.50" and "3" give
                 // 15.5, which is formatted by NumberUtils.priceStr for the dialog.
-                val price = orderAdapter?.getItem(clickPosition)?.price ?: ""
-                val freight = orderAdapter?.getItem(clickPosition)?.fee ?: ""
+                val order = clickOrder ?: return@observe
+                val price = order.price ?: ""
+                val freight = order.fee ?: ""
                 // The fresh balance replaces the desc set when the fragment was built, so the coin
                 // option shows the current amount.
                 payTypeBeanList[2].desc = bean.data.coinCanUseTotal
